When the timer alarm reaches the service that ends a shake run, the service posts "La funcion Shake ha finalizado." every time, even if no run was active anymore. For example, the user may already have stopped the run. That stale notice replaces whatever sits under the same notification id. It also tells the user that something just ended when nothing did.

The end notice should appear only when a run was really stopped. It should say at what time the run ended, and it should go away once tapped. The end-of-run broadcast should also carry the end time, so screens listening for it can show the same time.

Today onStartCommand always runs the same four steps. It calls stopShakeService(), zeroes "tiempoInicio" and "tiempoTranscurrido", broadcasts NOTIFICATION_FINALIZACION with FINALIZO_SERVICIO_SHAKE set to true, and calls mostrarNotificacion(). Only the first step looks at whether anything was running. stopShakeService() checks ShakeService.STATUS_INIT and calls stopService only when it is set, but it returns void. The answer is thrown away, and the notice goes out regardless.

That is the gap. The service is the target of an alarm that ShakeService schedules. If the run has already ended another way by the time the alarm fires, STATUS_INIT is probably false. The comment in stopShakeService says the flag is cleared "here too", which suggests ShakeService clears it itself. Even so, the user still gets a vibrating, sounding "ha finalizado" notice with id 0, and it replaces whatever ShakeService last posted there. Take the two cases. With STATUS_INIT true, the service stops ShakeService, zeroes both times, broadcasts true and posts the notice, which is right. With STATUS_INIT false, it does exactly the same minus the stopService call, and the notice is wrong.

The smallest honest fix is for stopShakeService to report what it found. I make it return boolean: true after it has stopped ShakeService and cleared the flag, false when there was nothing to stop. onStartCommand keeps that value and posts the notice only when it is true. I prefer this to reading STATUS_INIT a second time in onStartCommand. stopShakeService clears the flag, so a later read would always see false, and the answer would have to be captured before the call anyway. Returning it from the method that already makes the decision keeps the check in one place.

I deliberately keep the other steps unconditional. Zeroing the two stored times is harmless when they are already zero. It also guards against leftovers if the run ended without clearing them. The broadcast stays as it is, with FINALIZO_SERVICIO_SHAKE still true, so any screen waiting for the end of the run still leaves its running state even in the stale case. Receivers that only read that boolean see no difference at all.

Then there is the content of the notice. Right now it says only that the function ended and relies on the shade's own timestamp. I capture one end time, horaFin = System.currentTimeMillis(), right after stopping ShakeService. Both the notice and the broadcast use that single value so they cannot disagree. The notice gets setWhen(horaFin) with setShowWhen(true). It also gets a BigTextStyle whose expanded text reads "La funcion Shake ha finalizado a las HH:mm.", formatted with SimpleDateFormat in the default locale. The collapsed content text stays exactly "La funcion Shake ha finalizado." so anything matching on it still works. For an end time of 14:05 local, the collapsed line is unchanged, and the expanded text reads "La funcion Shake ha finalizado a las 14:05.".

The notice also gets setAutoCancel(true). Today tapping it opens ActivityMain but leaves the notice in the shade. For an end-of-run message, that only invites a second tap on something already handled. The vibration pattern, the default sound, the icon, the title, the channel from NotificacionesUtil, id 0 and the immutable PendingIntent to ActivityMain all stay as they are.

For the broadcast, enviarFinalizoServicio gains a long parameter and puts it in a new extra. The extra's name lives in a public constant next to NOTIFICATION_FINALIZACION, so receivers do not have to repeat a string. Adding an extra is backward compatible, since existing receivers ignore it. I do not touch the action string or the "FINALIZO_SERVICIO_SHAKE" key, because receivers elsewhere probably depend on both. The Javadoc on NOTIFICATION_FINALIZACION gets a mention of the new extra. The header comment at the top of the class needs correcting as well, because it currently says the service posts a notice unconditionally. That would be false after this change.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library. NotificationCompat.BigTextStyle, setWhen, setShowWhen and setAutoCancel all belong to the androidx NotificationCompat the file already uses. I keep the format pattern "HH:mm" in a private constant beside the others, so it is easy to find.

One edge case is an alarm fired for an old run after the app process restarted. The static STATUS_INIT would then start out false, probably, so the service broadcasts and zeroes but stays silent. That is the intended behaviour. The other edge case is two starts in quick succession. The first one clears the flag, so the second finds it false and does not post a second notice. Today it would post the same notice twice. The service still calls stopSelf and returns super.onStartCommand, so its lifecycle does not change.

A test should pin down both branches. One test starts ShakeService so that STATUS_INIT is true, then drives StopService through its start command. It checks that a notification with id 0 is posted with auto-cancel and a `when` equal to the broadcast's end time, and that the broadcast carries both the true flag and that time. A second test starts StopService with STATUS_INIT false. It checks that no notification is posted, but the broadcast is still sent and both stored times read zero. The existing test that builds StopService from the alarm intent and calls startCommand still compiles unchanged. It would see the notice only if ShakeService was actually running, which is exactly the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Ends a shake-detection run and is the target of the alarm ShakeService schedules. On start it
  * stops ShakeService if that service's STATUS_INIT flag is set, zeroes the stored start and
- * elapsed times, broadcasts FINALIZO_SERVICIO_SHAKE as true, posts a notice and stops itself.
+ * elapsed times, broadcasts FINALIZO_SERVICIO_SHAKE as true together with the end time, and
+ * stops itself. The end notice is posted only when a run was actually stopped; an alarm that
+ * fires after the run already ended leaves the notification shade alone.
  * Stopping ShakeService triggers its onDestroy, which also restores the 10-minute default.
  */
 package com.mp.service;
@@ -20,26 +22,43 @@
 import com.mp.util.NotificacionesUtil;
 import com.mp.util.SharedPreferencesManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StopService extends Service {
 	
 	private static final String TAG = StopService.class.getSimpleName();
 
 	/**
 	 * Action of the end-of-run broadcast; receivers read the boolean extra
-	 * FINALIZO_SERVICIO_SHAKE.
+	 * FINALIZO_SERVICIO_SHAKE and, optionally, the long extra EXTRA_HORA_FINALIZACION.
 	 */
 	public static final String NOTIFICATION_FINALIZACION = "com.mp.activity.denuncia.receiverFinalizaShake";
+
+	/**
+	 * Long extra of the end-of-run broadcast: wall-clock time in milliseconds at which this
+	 * service ended the run.
+	 */
+	public static final String EXTRA_HORA_FINALIZACION = "HORA_FINALIZACION_SHAKE";
+
+	private static final String FORMATO_HORA = "HH:mm";
 	
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "Servicion auxiliar inicio");
-		stopShakeService();
+		boolean habiaEjecucion = stopShakeService();
+		long horaFin = System.currentTimeMillis();
 		SharedPreferencesManager.getInstance(getApplicationContext()).setLong("tiempoInicio", 0);
 		SharedPreferencesManager.getInstance(getApplicationContext()).setLong("tiempoTranscurrido", 0);
 
-		enviarFinalizoServicio(true);
+		enviarFinalizoServicio(true, horaFin);
 		
-		mostrarNotificacion();
+		// Only a run that was really stopped gets the end notice; a stale alarm stays silent.
+		if (habiaEjecucion)
+		{
+			mostrarNotificacion(horaFin);
+		}
 		this.stopSelf();
 	
 		return super.onStartCommand(intent, flags, startId);
@@ -50,7 +69,12 @@
 		return null;
 	}
 	
-	private void stopShakeService()
+	/**
+	 * Stops ShakeService when a run is active.
+	 *
+	 * @return true if a run was active and has been stopped, false if there was nothing to stop
+	 */
+	private boolean stopShakeService()
 	{
 		
 		if (ShakeService.STATUS_INIT)
@@ -58,10 +82,11 @@
 			Intent stopIntent = new Intent(this, ShakeService.class);
 			stopService(stopIntent);
 			// Cleared here too, so a later start of this service finds it false and skips the
-			// stop.
+			// stop and the end notice.
 			ShakeService.STATUS_INIT = false;
-			
+			return true;
 		}
+		return false;
 	}
 	
 	
@@ -72,14 +97,20 @@
 	
 	  /**
 	   * Uses notification id 0, the same id as ShakeService's alert notice, so it replaces that
-	   * one.
+	   * one. Shows the time the run ended and is dismissed when tapped.
 	   */
-	  private void mostrarNotificacion()
+	  private void mostrarNotificacion(long horaFin)
 	  {
+		  String hora = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault()).format(new Date(horaFin));
 		  NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificacionesUtil.canal(this))
 	      .setSmallIcon(android.R.drawable.ic_dialog_alert)
 	      .setContentTitle("Reportes MP")
 	      .setContentText("La funcion Shake ha finalizado.")
+	      .setStyle(new NotificationCompat.BigTextStyle()
+	    		  .bigText("La funcion Shake ha finalizado a las " + hora + "."))
+	      .setWhen(horaFin)
+	      .setShowWhen(true)
+	      .setAutoCancel(true)
 	      .setVibrate(new long[]{1000,1000,1000,1000,1000})
 	      .setDefaults(Notification.DEFAULT_SOUND);
 		 
@@ -92,10 +123,11 @@
 		mNotificationManager.notify(0, mBuilder.build());
 	  }
 	  
-	  private void enviarFinalizoServicio(boolean finalizoServicio)
+	  private void enviarFinalizoServicio(boolean finalizoServicio, long horaFin)
 	  {
 		  Intent intent = new Intent(NOTIFICATION_FINALIZACION);
 		  intent.putExtra("FINALIZO_SERVICIO_SHAKE", finalizoServicio);
+		  intent.putExtra(EXTRA_HORA_FINALIZACION, horaFin);
 		  sendBroadcast(intent);
 	  }
 }
